The four request builders encode into the caller's buffer and then log the result as hex by reading the buffer's backing array directly. If a caller passes a direct buffer, that read throws after the message has already been encoded, so the caller never gets the length back and the request is lost. If a caller passes a buffer that is a slice of a larger array, the dump shows bytes from the start of the shared array rather than the message. The logging should show the encoded message for any buffer the message can be encoded into, and never make a successful encode fail.

Each builder ends the same way. It calls MessageEncoder.encodeMessage(message, buffer), keeps the short length, and logs CommonUtils.bytesToHexUpper(buffer.array(), messageLength) before returning the length. The comment in makeICRSimpleFwdInfoRequest already admits the weakness. The dump needs an accessible, writable backing array, and without one the logging line throws after the message has been encoded.

ByteBuffer.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only one. A read-only buffer cannot be encoded into anyway, but a direct buffer can. In that case encodeMessage succeeds and the bytes are in the buffer. The logging statement then throws before the return, so the caller gets an exception where it should get a length. A diagnostic line turns a working encode into a failure.

There is a second, quieter problem with the same expression. array() returns the whole backing array, and bytesToHexUpper(array, length) reads from index 0 of that array. A buffer made by slicing or by wrap(array, offset, length).slice() has a non-zero arrayOffset, so its index 0 is not index 0 of the array. For such a buffer the dump prints whatever sits before the slice, not the message. Nothing fails, but the log lies, and that is worse for debugging than no log.

I could fix this by checking buffer.hasArray() and skipping the dump when it is false. That removes the crash, but direct buffers would get no log at all, and the sliced case would still be wrong. I could also wrap each logging call in a catch. That hides the symptom, leaves the slice case wrong, and puts four catch blocks into code that has no error handling anywhere else. The better way is to stop depending on the backing array. Absolute reads with buffer.get(i) work the same for heap and direct buffers, and they index relative to the buffer itself, so arrayOffset is honoured automatically.

So I want one private static helper next to getInstance that takes the buffer and the encoded length and returns the hex string. It copies the bytes with absolute gets into a fresh array and hands that array and its length to CommonUtils.bytesToHexUpper, called the same way the file calls it today. Absolute gets leave position and limit alone. That matters because encodeMessage has just positioned the buffer the way the caller expects to send it, and the dump must not move anything.

The helper needs bounds. An absolute get throws IndexOutOfBoundsException at or past the limit. The point of the change is that logging must not throw after a successful encode, so the copy length is clamped to buffer.limit(). messageLength is a short, and I also clamp it at zero so a negative value cannot size the array. The array gets exactly the clamped length, and that same length goes to bytesToHexUpper, so the hex routine is never asked for more bytes than the array holds. In the normal case the length is well inside the limit and nothing is clamped.

The four call sites then collapse to the same shape: the log prefix, unchanged, followed by hexDump(buffer, messageLength). The prefixes "makeICRSimpleFwdInfoRequest Message: ", "makeICRSimpleFwdRegRequest:", "makeKTSScenValidRequest:" and "makeKTSUserFwdRequest:" stay character for character, and so do the tag and the order of the steps. The return value is still messageLength as encodeMessage gave it. Clamping only affects what is printed, never what is returned.

Take an ordinary heap buffer from ByteBuffer.allocate(256) with a message that encodes to, say, 20 bytes. Today the dump reads array[0] through array[19]. With the change it reads get(0) through get(19), which for a heap buffer with arrayOffset 0 are the same bytes, so the log line is identical. Now take ByteBuffer.allocateDirect(256) with the same message. Today encodeMessage fills the buffer, buffer.array() throws UnsupportedOperationException, and the caller sees an exception. With the change the same twenty bytes are logged and 20 is returned. For ByteBuffer.wrap(new byte[512], 100, 256).slice() the arrayOffset is 100. Today the log shows array bytes 0 through 19, which lie outside the buffer. With the change get(0) is array index 100, so the log shows the message.

The comment in makeICRSimpleFwdInfoRequest becomes false once the dump no longer reads buffer.array(), so it has to be rewritten. It should say that the dump copies the encoded bytes out with absolute reads and works for any buffer the message can be encoded into. The other comments, about byte narrowing and unconditional string writes, are untouched and still true. The header comment's claim that every method logs the encoded bytes as upper-case hex also stays true.

The new code keeps one assumption from the present code: the encoded message starts at index 0 of the buffer. The current dump reads from index 0 too, so this is no new assumption. It probably holds because callers hand in a fresh or cleared buffer, but whether encodeMessage writes relative to the incoming position still has to be checked. If it does, and a caller passes a buffer with a non-zero position, both the old and the new dump show the wrong region. That would be a separate change, and it would also need agreement on what the buffer should look like afterwards.

A test should build each of the four requests into a heap buffer and check that the return value is unchanged and that the logged hex matches the first messageLength bytes of the buffer. It should repeat this with a direct buffer of the same capacity and assert that no exception escapes and the returned length equals the heap case. A third case should use a sliced buffer with a non-zero arrayOffset, pre-fill the bytes before the slice with a recognisable value, and check that this value never appears in the dump. Finally, the test should confirm that position and limit after the call equal what they were right after encoding, so the dump is shown not to disturb the buffer the caller is about to send.

@@ -29,6 +29,24 @@
 		return INSTANCE;
 	}
 
+	/*
+	 * Returns the first messageLength bytes of the buffer as upper-case hex for the debug log.
+	 * The bytes are copied out with absolute gets instead of buffer.array(), so a direct buffer,
+	 * which has no accessible backing array, is dumped instead of throwing after the message has
+	 * already been encoded, and a buffer that is a slice of a larger array is read from its own
+	 * first byte rather than from the start of the shared array. The copy is bounded by the
+	 * buffer's limit and by zero, so logging cannot fail an encode that succeeded, and the
+	 * buffer's position and limit are left untouched for the caller.
+	 */
+	private static String hexDump(ByteBuffer buffer, short messageLength) {
+		int length = Math.max(0, Math.min(messageLength, buffer.limit()));
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = buffer.get(i);
+		}
+		return CommonUtils.bytesToHexUpper(bytes, bytes.length);
+	}
+
 	public int makeICRSimpleFwdInfoRequest(Context context, ByteBuffer buffer) {
 
 		// The info request carries only the header.
@@ -40,11 +58,10 @@
 				CommonPrefs.getMyDeviceKey(context));
 
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
-		// The hex dump reads buffer.array(), so the buffer must have an accessible, writable
-		// backing array; otherwise this line throws after the message has been encoded.
+		// The hex dump copies the encoded bytes out with absolute reads, so it does not depend on
+		// a backing array and works for any buffer the message can be encoded into.
 		DebugLogger.LogUtil.info(TAG,
-				"makeICRSimpleFwdInfoRequest Message: "
-						+ CommonUtils.bytesToHexUpper(buffer.array(), messageLength));
+				"makeICRSimpleFwdInfoRequest Message: " + hexDump(buffer, messageLength));
 
 		return messageLength;
 
@@ -70,8 +87,7 @@
 		message.putByte((short) 774, (byte) ringMaster);
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
 		DebugLogger.LogUtil.info(TAG,
-				"makeICRSimpleFwdRegRequest:"
-						+ CommonUtils.bytesToHexUpper(buffer.array(), messageLength));
+				"makeICRSimpleFwdRegRequest:" + hexDump(buffer, messageLength));
 
 		return messageLength;
 
@@ -95,8 +111,7 @@
 		message.putString((short) 3345, managerLoginId);
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
 		DebugLogger.LogUtil.info(TAG,
-				"makeKTSScenValidRequest:"
-						+ CommonUtils.bytesToHexUpper(buffer.array(), messageLength));
+				"makeKTSScenValidRequest:" + hexDump(buffer, messageLength));
 		return messageLength;
 
 	}
@@ -119,8 +134,7 @@
 
 		short messageLength = MessageEncoder.encodeMessage(message, buffer);
 		DebugLogger.LogUtil.info(TAG,
-				"makeKTSUserFwdRequest:"
-						+ CommonUtils.bytesToHexUpper(buffer.array(), messageLength));
+				"makeKTSUserFwdRequest:" + hexDump(buffer, messageLength));
 		return messageLength;
 
 	}
